The schedule test pins down exactly one schedule: five VUsers, two every second, running for one second. Because one second of duration lands near the same total whether it is counted from the last batch or not, the test cannot tell the two readings apart. It also never looks at a batch size equal to the whole count, and it checks only some of the gaps between start times. I want the same timing checks to run over a few different schedules, so that a wrong duration anchor or a wrong batch split in the Run tab's path fails a test.

Today the single test method does everything in line. It builds a workspace in a temporary folder and writes an Init script that appends the current time to a "starts" file. It then sets action type 3 to mode 2 with a count of 5, user 2 and time 1, and action type 4 to mode 2 with time 1. It calls the private createCmdParameterBean by reflection, times startRun, and waits for `getVUserFinished()` to reach 5. The assertions use the fixed indexes t[0], t[1], t[2] and t[4], and a fixed stop window from 2900 to 4500 ms. Every number in the test is tied to that one schedule.

That one schedule leaves the claim in the class Javadoc, that the duration counts from the last batch, only partly tested. With batches at 0, 1 and 2 s and a duration of 1 s, the expected stop is about 3000 ms. If the runner counted the duration from the first batch, it would still have to wait for the third batch at 2 s, so it would stop somewhere near 2000 to 3000 ms depending on how it overlaps the two. A longer duration over fewer batches separates the readings cleanly. Four VUsers two at a time with 2 s of running should stop near 1000 + 2000 = 3000 ms when counted from the last batch, but near 2000 ms when counted from the first. The 2900 ms floor catches the second case.

The gap checks are also incomplete. t[3] − t[2], which should be small because both belong to the second batch, is never checked. The last gap is measured as t[4] − t[2] rather than t[4] − t[3]. Since t[3] ≥ t[2], requiring t[4] − t[3] ≥ 900 is strictly stronger than the current check, so walking every neighbouring pair tightens the test rather than loosening it.

I keep the existing test method and its name, and move its body into a private helper that takes the VUser count, the batch size and the duration in seconds. The original test becomes a call with 5, 2 and 1. Two new tests call the helper with 4, 2 and 2 (the duration anchor) and with 3, 3 and 1 (one batch holding every VUser, with no later batch at all). I considered copying the whole method for each schedule. That would triple the reflection and workspace setup and invite the copies to drift, and the settings that vary fit naturally into three int parameters.

The batch check becomes a loop over neighbouring sorted times. When the index is a multiple of the batch size, the VUser opens a new batch, so the gap before it must be at least 900 ms. Otherwise it shares a batch with its predecessor, and the gap must be under 500 ms. For 5 and 2, the indexes 2 and 4 open batches and 1 and 3 do not. Every check the old assertions made is kept or tightened. For 3 and 3, no index below 3 is a multiple of 3, so all gaps must be under 500 ms.

The stop window generalises the same way. The batch count is the ceiling of vusers over perBatch, and the last batch starts one second per earlier batch. The expected stop is therefore (batches − 1 + seconds) × 1000 ms, and the window runs from 100 ms below that to 1500 ms above it. For 5, 2 and 1 that is 3 batches and 3000 ms, so the window is exactly the old 2900 to 4500. For 4, 2 and 2 it is 2 batches and again 3000 ms. For 3, 3 and 1 it is one batch and 1000 ms, so the window runs from 900 to 2500 ms. I compute the product as a long to match stopAt.

One real hazard comes with running the schedule more than once in a JVM. `JniScenario.getInstance()` is a singleton, so its finished counter probably carries over from one test to the next. I cannot count on `globalInit()` to reset it. The helper therefore reads `getVUserFinished()` once right after `globalInit()` and waits for, and asserts on, the difference from that reading rather than the absolute value. If globalInit does reset the counter, the baseline is simply zero and nothing changes. The wait loop keeps its 100 × 50 ms limit, which covers even the 2 s duration schedule, since startRun has already returned by then.

Other shared state looks safe. TemporaryFolder gives each test a fresh root, so the "starts" file and the "proj" folder never see an earlier run. WorkspacePath and log4jPath are set again at the start of every helper call, so the last test's values cannot leak forward in a harmful way. The reflection lookup and the stop mode (type 5, mode 1) stay as they are.

The header comment at the top of the file describes a single schedule of five VUsers two every second. The inline comments beside the type 3 and type 4 settings and above the assertions name fixed values. They would become false once the values come from parameters, so I rewrite them in terms of the parameters and keep the 5, 2, 1 case as the worked example. The class Javadoc still holds as a description of what the schedules show, so it stays.

@@ -1,10 +1,10 @@
 /*
- * Checks the timing of a schedule that goes through the Run tab's own private
- * createCmdParameterBean, called by reflection. The schedule starts five VUsers, two every second,
- * and runs for one second after the last batch. Init appends the current time in milliseconds to a
- * "starts" file, one line per VUser, so the sorted times reveal the batches; Action and Uninit are
- * empty. startRun is timed from call to return, and the test expects that span to cover the whole
- * schedule.
+ * Checks the timing of schedules that go through the Run tab's own private
+ * createCmdParameterBean, called by reflection. Each schedule starts a number of VUsers in batches
+ * one second apart and runs for a number of seconds after the last batch. Init appends the current
+ * time in milliseconds to a "starts" file, one line per VUser, so the sorted times reveal the
+ * batches; Action and Uninit are empty. startRun is timed from call to return, and the tests expect
+ * that span to cover the whole schedule.
  */
 package com.ixvavex.performancerunner.executant;
 
@@ -37,6 +37,24 @@
 
 	@Test
 	public void batchesStartEverySecondAndTheDurationFollowsTheLastOne() throws Exception {
+		// 5 VUsers, 2 every second: batches of 2, 2 and 1 at 0, 1 and 2 s, then 1 s of running.
+		checkSchedule(5, 2, 1);
+	}
+
+	@Test
+	public void aLongerDurationStillCountsFromTheLastBatch() throws Exception {
+		// 4 VUsers, 2 every second: batches at 0 and 1 s, then 2 s of running, about 3 s in all.
+		// Counting the duration from the first batch would stop near 2 s instead.
+		checkSchedule(4, 2, 2);
+	}
+
+	@Test
+	public void aBatchAsLargeAsTheCountStartsEveryVUserTogether() throws Exception {
+		// 3 VUsers, 3 every second: a single batch at 0 s, then 1 s of running.
+		checkSchedule(3, 3, 1);
+	}
+
+	private void checkSchedule(int vusers, int perBatch, int seconds) throws Exception {
 		File log4j = tmp.newFile("log4j.properties");
 		Files.writeString(log4j.toPath(), "log4j.rootLogger=OFF\n");
 		PerformanceRunnerScript.log4jPath = log4j.getPath();
@@ -50,16 +68,17 @@
 		ProjectBean group = new ProjectBean();
 		group.setName("proj");
 		group.reLoad();
-		// Action type 3 starts the VUsers. Mode 2 with a count of 5, user 2 and time 1 means 2
-		// VUsers every 1 s, which gives batches of 2, 2 and 1.
+		// Action type 3 starts the VUsers. Mode 2 with a count of vusers, user perBatch and time 1
+		// means perBatch VUsers every 1 s; a count of 5 and user 2, for example, give batches of
+		// 2, 2 and 1.
 		group.getActionBeanByType(3).setMode(2);
-		group.getActionBeanByType(3).setVuserCount(5);
-		group.getActionBeanByType(3).setUser(2);
+		group.getActionBeanByType(3).setVuserCount(vusers);
+		group.getActionBeanByType(3).setUser(perBatch);
 		group.getActionBeanByType(3).setTime(1);
-		// Action type 4 is the duration. Mode 2 with time 1 runs the group for 1 s once the last
-		// batch is up.
+		// Action type 4 is the duration. Mode 2 with a time in seconds runs the group that long
+		// once the last batch is up.
 		group.getActionBeanByType(4).setMode(2);
-		group.getActionBeanByType(4).setTime(1);
+		group.getActionBeanByType(4).setTime(seconds);
 		group.getActionBeanByType(5).setMode(1); // stop all at once
 		// The private static method is called by reflection, so the CmdParameterBean is built
 		// exactly as the Run tab builds it.
@@ -68,24 +87,36 @@
 
 		JniScenario jni = JniScenario.getInstance();
 		jni.globalInit();
+		// The scenario is shared by every test in the JVM, so only VUsers finished from here on
+		// count for this schedule.
+		long finishedBefore = jni.getVUserFinished();
 		long begin = System.currentTimeMillis();
 		ScenarioRunner.startRun((CmdParameterBean) create.invoke(null, group), group);
 		long stopAt = System.currentTimeMillis() - begin;
-		// Waits at most 100 × 50 ms = 5 s for all five VUsers to finish.
-		for (int i = 0; i < 100 && jni.getVUserFinished() < 5; i++) {
+		// Waits at most 100 × 50 ms = 5 s for all the VUsers of this schedule to finish.
+		for (int i = 0; i < 100 && jni.getVUserFinished() - finishedBefore < vusers; i++) {
 			Thread.sleep(50);
 		}
 
-		assertEquals(5, jni.getVUserFinished());
+		assertEquals(vusers, jni.getVUserFinished() - finishedBefore);
 		long[] t = Files.readAllLines(new File(proj, "starts").toPath()).stream().mapToLong(Long::parseLong).sorted().toArray();
-		assertEquals(Arrays.toString(t), 5, t.length);
-		// Batches at 0, 1 and 2 s give times such as [0, 10, 1000, 1010, 2000]. t[0] and t[1]
-		// share the first batch (less than 500 ms apart), t[2] comes a second later, and t[4], the
-		// lone VUser of the third batch, comes at least 900 ms after t[2]. The 100 ms of slack
-		// allows for jitter.
-		assertTrue(Arrays.toString(t), t[1] - t[0] < 500 && t[2] - t[1] >= 900 && t[4] - t[2] >= 900);
-		// The last batch starts near 2 s, and adding the 1 s duration gives about 3 s. The window
-		// from 2900 to 4500 ms leaves room for startup and for stopping.
-		assertTrue("stopped after " + stopAt + " ms", stopAt >= 2900 && stopAt < 4500);
+		assertEquals(Arrays.toString(t), vusers, t.length);
+		// Batches of perBatch start at 0, 1, 2 s and so on; 5 VUsers 2 at a time give times such as
+		// [0, 10, 1000, 1010, 2000]. Neighbours in the same batch lie less than 500 ms apart, and
+		// the first VUser of each later batch comes at least 900 ms after the last VUser of the
+		// batch before. The 100 ms of slack allows for jitter.
+		for (int i = 1; i < t.length; i++) {
+			if (i % perBatch == 0) {
+				assertTrue(Arrays.toString(t), t[i] - t[i - 1] >= 900);
+			} else {
+				assertTrue(Arrays.toString(t), t[i] - t[i - 1] < 500);
+			}
+		}
+		// The last batch starts one second per earlier batch after the first, and the duration
+		// follows it; 5 VUsers 2 at a time for 1 s give about 3 s. The window from 100 ms before
+		// to 1500 ms after leaves room for startup and for stopping.
+		int batches = (vusers + perBatch - 1) / perBatch;
+		long expected = (batches - 1 + seconds) * 1000L;
+		assertTrue("stopped after " + stopAt + " ms", stopAt >= expected - 100 && stopAt < expected + 1500);
 	}
 }
